A zone whose position or size attribute is present but cannot be read, such as an empty xpos, a width of "1920px", or "%" on its own, passes Zone.validate. Then validateAgainstDisplay throws a NumberFormatException from the getters instead of returning a failure. The channel code expects a Result that it can report with the zone's name, so a single bad attribute in a layout escapes as an unhandled exception. Validation should reject such values with a clear failure that names the field, the zone, the layout and the offending text.

Today validate checks only that name is non-empty and that x, y, width and height are non-null. Its own javadoc admits the gap: an empty x, y, width or height passes and fails later when parsed. The later failure is not a Result. validateAgainstDisplay calls getX, getY, getWidth and getHeight, and each of those goes straight into parseSize. parseSize calls Integer.parseInt, either on the whole string or on the part before the last percent sign. Anything parseInt refuses raises a NumberFormatException, and nothing in this class catches it.

That matters because the caller treats validateAgainstDisplay as a function that always returns. The channel manager takes the Result, checks it, and builds a message like "There was a failure validating Zone ...". Values come from XML attributes through the config parser's setX, setY, setWidth and setHeight, so a typo in a layout file is an ordinary input. It is not a programming error. At the moment that input skips the reporting path entirely.

Take two concrete inputs. Suppose a zone named main in layout Lobby has xpos set to the empty string. Today validate returns emptySuccess, because x is not null. validateAgainstDisplay then calls getX, and parseSize("") sees no trailing percent sign and calls Integer.parseInt(""), which throws. With the fix, validate returns the failure "Expecting Zone x position to be a whole number or a percentage in Zone 'main' of Layout 'Lobby', but found ''". The display check never runs. Now suppose the width is "1920px". Today x and y pass, and getWidth throws inside the width branch. With the fix, validate reports the width by name and quotes "1920px".

A few quieter cases behave the same way. "%" by itself ends with a percent sign, so the substring before it is empty and parseInt throws. "50%%" keeps "50%" before the last sign and also throws. A value with a leading space, such as " 100", throws because parseInt does not trim. All of these become ordinary failures under the new check. I am deliberately not making the parser more forgiving about whitespace or units. That would change which layouts are accepted. The task is only that unreadable values produce a Result rather than an exception.

The check belongs in validate rather than in validateAgainstDisplay. validate is the method whose job is to say the fields are usable, and its javadoc already names this exact case as something it lets through. Other code may call validate on its own and later read the getters. Putting the check there protects those paths too, and validateAgainstDisplay gets it for free because it calls validate first.

One obvious alternative is to wrap the body of validateAgainstDisplay in a try/catch for NumberFormatException. I don't like that. It would not say which field was bad. It would leave validate still claiming success for a zone whose getters throw. And it would hide any other parse failure that might appear in that block later. Another alternative is to merge the null check and the parse check into one helper per field. The problem is that it reorders failures. A zone with x set to "abc" and y missing reports the missing y today, but a per-field helper would report the bad x first. I want every failure that is reported today to stay exactly the same. So the four null checks stay as they are, and the four parse checks go after them in the same else-if chain, in the same x, y, width, height order.

To test parseability I add a small private helper that calls parseSize and catches NumberFormatException. It returns false on that exception and true otherwise. Reusing parseSize, rather than writing a separate pattern, means the validator and the getters can never disagree about what counts as a readable value. Whatever passes validate is exactly what the getters can read. The helper is only reached after the null checks, so it never sees a null. That matters because parseSize would throw NullPointerException there, and the helper does not catch that.

The new failure messages follow the wording of the existing ones: "Expecting Zone <field> to ..." followed by the zone and layout names. They end with the found value in quotes, the way the x and y position failures in validateAgainstDisplay already do. Quoting matters most for the empty string. Without quotes an empty value would vanish from the message and leave the reader guessing.

Nothing else about accepted values changes. Negative numbers and signs such as "+0" are still parsed by parseInt and still accepted here. The display comparison decides what to make of them, as before. Strings that validated before and parse correctly produce the same results as before. Strings that validated before but could not be parsed would have thrown as soon as the display check reached their getter, so no caller could have relied on them succeeding there. The one new visible behaviour is that validate on its own now fails for unreadable values where it used to succeed.

Several comments become false and need fixing. The header comment says validate checks that the required fields are present, and it should also say they must read as whole numbers or percentages. The validate javadoc says empty values pass and fail later, which is exactly what stops being true. The comment in validateAgainstDisplay says the getters are reached only once the strings are non-null, and it should now say they also parse, so the getters below cannot throw. The note in parseSize about "50px" throwing is still accurate for the method itself. It gains a sentence pointing out that validate rejects such strings first.

A test should pin down several things. First, each of the four fields with an empty string gives a failure naming that field. Second, a width of "1920px" and a height of "%" each produce their own message. Third, "100%" and "0" still validate. Fourth, a zone with an unreadable x and a null y still reports the null y, because that proves the existing order is kept. Finally, validateAgainstDisplay with an unreadable value returns a failed Result instead of throwing, so that case no longer needs a mocked window manager.

@@ -2,8 +2,9 @@
  * Describes one region of a layout: its name, position, size, option strings and playlists, with
  * the lists returned directly for callers to fill. Position and size keep the raw strings that
  * were set, either whole numbers or percentages, and each get call parses them into ints. validate
- * checks that the required fields are present, and validateAgainstDisplay builds on it to require
- * a full-screen zone at the origin.
+ * checks that the required fields are present and that each position and size string reads as a
+ * whole number or a percentage, and validateAgainstDisplay builds on it to require a full-screen
+ * zone at the origin.
  */
 package uk.co.oblero.onelan.player.layout;
 
@@ -57,7 +58,8 @@
 	{
 		// Both forms give a bare int, so "50%" and "50" both return 50, and the caller must test
 		// the string itself to tell them apart. A string such as "50px" throws
-		// NumberFormatException, and a null one throws NullPointerException.
+		// NumberFormatException, and a null one throws NullPointerException. validate rejects
+		// both kinds before any getter is reached.
 		int value;
 
 		if (size.endsWith("%"))
@@ -74,6 +76,21 @@
 		return value;
 	}
 
+	// Tells whether parseSize can read the given non-null string without throwing, so that
+	// validate and the getters always agree on which values are usable.
+	private boolean isValidSize(String size)
+	{
+		try
+		{
+			parseSize(size);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public int getX()
 	{
 		return parseSize(x);
@@ -130,8 +147,10 @@
 	}
 
 	/**
-	 * Returns the failure for the first missing field in a fixed order. Only the name is checked
-	 * for emptiness, so an empty x, y, width or height passes here and fails later when parsed.
+	 * Returns the failure for the first missing field in a fixed order, then for the first of x,
+	 * y, width and height that is not a whole number or a percentage. An empty or otherwise
+	 * unreadable position or size is reported here, naming the value found, so the getters never
+	 * throw once this succeeds.
 	 */
 	public Result validate(Layout layout)
 	{
@@ -155,6 +174,22 @@
 		{
 			return Result.failure("Expecting Zone height to be specified in Zone '" + name + "' of Layout '" + layout.getTitle() + "'");
 		}
+		else if(!isValidSize(x))
+		{
+			return Result.failure("Expecting Zone x position to be a whole number or a percentage in Zone '" + name + "' of Layout '" + layout.getTitle() + "', but found '" + x + "'");
+		}
+		else if(!isValidSize(y))
+		{
+			return Result.failure("Expecting Zone y position to be a whole number or a percentage in Zone '" + name + "' of Layout '" + layout.getTitle() + "', but found '" + y + "'");
+		}
+		else if(!isValidSize(width))
+		{
+			return Result.failure("Expecting Zone width to be a whole number or a percentage in Zone '" + name + "' of Layout '" + layout.getTitle() + "', but found '" + width + "'");
+		}
+		else if(!isValidSize(height))
+		{
+			return Result.failure("Expecting Zone height to be a whole number or a percentage in Zone '" + name + "' of Layout '" + layout.getTitle() + "', but found '" + height + "'");
+		}
 
 		return Result.emptySuccess();
 	}
@@ -163,7 +198,7 @@
 	public Result validateAgainstDisplay(Layout layout, Context context)
 	{
 		// Runs validate first so the getters below are reached only once all four size strings are
-		// non-null.
+		// non-null and parse as whole numbers or percentages, so none of them can throw.
 		Result result = this.validate(layout);
 		
 		if(result.isSuccess())
